The game account, guest and game login codes are written as bare literals, although the comment above them says each outcome sits at a fixed step from its action code. Nothing enforces that pattern, and the failure and cancel codes are declared apart from their group, after an unrelated block. The codes should state their offsets from the action code and sit together, with every numeric value unchanged.

Today the game codes are eight literal declarations: TYPE_GAME_REGISTER 110, TYPE_SHOW_GAME_REGISTER 109, TYPE_GUEST_LOGIN 111, TYPE_GAME_LOGIN 210, TYPE_SHOW_GAME_LOGIN 209 and the three _SUC values 112, 113 and 212. Their _FAIL and cancel counterparts (114, 115, 213, 214) come later, after the TR block. The comment above the first group describes a rule: show is one below the action, success two above, failure four above. The code itself does not express that rule. A reader has to do the arithmetic by hand to confirm it, and a new value typed in later could silently break it. Splitting the group across the file makes that check harder still.

The clearer idiom is to write each derived code as a constant expression on its base. TYPE_SHOW_GAME_REGISTER becomes TYPE_GAME_REGISTER - 1, each _SUC becomes base + 2, each _FAIL becomes base + 4, and TYPE_GAME_LOGIN_CANCEL becomes TYPE_GAME_LOGIN + 3. I group register, guest and login so each action sits directly above its outcomes. I also move the four fail and cancel declarations up into those groups and drop them from their old spot below the TR block. I considered private named offset constants such as a "success offset". The comment already names the steps, though, and a plain + 2 next to that comment reads more directly than another layer of names. It would also add members for no gain.

Since the expressions use only static final ints and literals, they are still compile-time constants. Any code that uses these fields as switch case labels keeps compiling, and the values keep being inlined as before. Every value stays the same. TYPE_GAME_REGISTER + 4 gives 114, the old TYPE_GAME_REGISTER_FAIL. TYPE_GAME_LOGIN + 3 gives 213, the old TYPE_GAME_LOGIN_CANCEL. TYPE_GUEST_LOGIN + 2 gives 113, the old TYPE_GUEST_LOGIN_SUC. There is no show code for guest, and the pattern does not invent one. No field names change, so callers are unaffected. Declaration order does change for the moved fields, which only matters to something that lists fields by reflection. That is unlikely for a constants holder, but it is worth checking.

The comment above the group stays true. I extend it to mention the cancel step at three above and to say the codes are now written as offsets. Leaving the cancel case out would leave one expression the comment does not explain. The other blocks are untouched: TR, social login, auth, bind and the string constant.

A test should assert every game code against its old literal: 109, 110, 111, 112, 113, 114, 115, 209, 210, 212, 213 and 214. That way the offsets cannot drift away from what stored or transmitted events already use. It should also check that these twelve values are still distinct from each other, which the header comment promises.

@@ -9,18 +9,25 @@
 {
 
 	/**
-	 * Game account codes: show is one below the action, success two above and failure four above,
-	 * e.g. register 110, show 109, success 112, fail 114; guest follows the same steps from 111,
-	 * and login uses 210, 209, 212 and 214 with a cancel at 213.
+	 * Game account codes: show is one below the action, success two above, cancel three above and
+	 * failure four above, e.g. register 110, show 109, success 112, fail 114; guest follows the same
+	 * steps from 111, and login uses 210, 209, 212 and 214 with a cancel at 213. The derived codes
+	 * are written as offsets from their action code so the pattern holds by construction.
 	 */
 	public final static int TYPE_GAME_REGISTER = 110;
-	public final static int TYPE_SHOW_GAME_REGISTER = 109;
+	public final static int TYPE_SHOW_GAME_REGISTER = TYPE_GAME_REGISTER - 1;
+	public final static int TYPE_GAME_REGISTER_SUC = TYPE_GAME_REGISTER + 2;
+	public final static int TYPE_GAME_REGISTER_FAIL = TYPE_GAME_REGISTER + 4;
+
 	public final static int TYPE_GUEST_LOGIN = 111;
+	public final static int TYPE_GUEST_LOGIN_SUC = TYPE_GUEST_LOGIN + 2;
+	public final static int TYPE_GUEST_LOGIN_FAIL = TYPE_GUEST_LOGIN + 4;
+
 	public final static int TYPE_GAME_LOGIN = 210;
-	public final static int TYPE_SHOW_GAME_LOGIN = 209;
-	public final static int TYPE_GAME_REGISTER_SUC = 112;
-	public final static int TYPE_GUEST_LOGIN_SUC = 113;
-	public final static int TYPE_GAME_LOGIN_SUC = 212;
+	public final static int TYPE_SHOW_GAME_LOGIN = TYPE_GAME_LOGIN - 1;
+	public final static int TYPE_GAME_LOGIN_SUC = TYPE_GAME_LOGIN + 2;
+	public final static int TYPE_GAME_LOGIN_CANCEL = TYPE_GAME_LOGIN + 3;
+	public final static int TYPE_GAME_LOGIN_FAIL = TYPE_GAME_LOGIN + 4;
 
 	/**
 	 * These codes form their own block from 1110 to 1115, apart from the other groups.
@@ -35,10 +42,6 @@
 	public final static int TYPE_TR_LOGIN_FAIL = 1115;
 
 	
-	public final static int TYPE_GAME_REGISTER_FAIL = 114;
-	public final static int TYPE_GUEST_LOGIN_FAIL = 115;
-	public final static int TYPE_GAME_LOGIN_CANCEL = 213;
-	public final static int TYPE_GAME_LOGIN_FAIL = 214;
 	
 	/**
 	 * Social login codes go action, success, fail, interleaved for FB and GG (230, 232, 234 and
